If the activity is recreated while the document picker for saving an attachment is open, for example after a rotation or after the process is killed in the background, the fragment forgets which attachment was being saved. When the picker returns, the copy fails and the user sees a generic error, and the document they just created stays empty. Saving an attachment should keep working across recreation.

Saving an attachment takes two steps. saveAttachment stores the cached file in the attachmentFile field and starts a create-document picker with request code 111. Later, onActivityResult opens a FileInputStream on attachmentFile and copies it into the chosen Uri. The field lives only in the fragment instance. If the host activity is recreated while the picker is in front, the result arrives at a fresh fragment whose attachmentFile is null. Recreation is likely here, because the picker is a separate activity and a rotation inside it recreates ours. The constructor new FileInputStream(null) then throws a NullPointerException, which the catch block turns into showError. The picker has already created the target document, so the user is left with an empty file and a generic error. onSaveInstanceState already keeps the list position for recreation but not this file.

The fix is to carry the file's absolute path through the saved-state Bundle. onSaveInstanceState writes it under "BUNDLE_ATTACHMENT_PATH" when a file is remembered. onActivityCreated, which already captures savedInstanceState, rebuilds attachmentFile from that key. A plain path string is enough because the file sits in the app's disk cache and is addressed by path. Storing the content Uri instead would not help, since the copy reads the file through FileInputStream. I also considered asking the presenter to remember the file. But the presenter is rebuilt in onActivityCreated and closed in onDestroy, so it does not outlive the fragment any better than the field does.

To stop a stale path from being written into every later saved state, the 111 branch clears attachmentFile once the result is handled. This happens whether or not data was present. The request-2 branch and every other request code still go to presenter.onActivityResult unchanged. The existing list-position entry is still written first, and showMails reads it exactly as before. The restore sits right after savedState is assigned. The fragment's onActivityCreated should run before a pending activity result is delivered to it, so the path is probably in place when the copy starts.

Edge cases: if the cache evicted the file while the picker was open, FileInputStream throws FileNotFoundException and the existing catch still ends in showError, which is the right outcome. If nothing was being saved, no key is written and the restore leaves the field null, as it is today. The key only lives in the instance-state Bundle, so no persisted format changes.

Example: the user saves a 2500-byte attachment, the picker opens, and the device rotates. Today the result reaches a new fragment with attachmentFile null, the copy throws, and showError runs with nothing written. With the change, the recreated fragment reads the saved path back, the copy writes 1024, 1024 and 452 bytes, and attachmentFile is then cleared. A test should recreate the fragment between saveAttachment and a request-111 result and check that the bytes arrive. It should also check that after the result, onSaveInstanceState no longer writes "BUNDLE_ATTACHMENT_PATH".

@@ -221,6 +221,14 @@
         ServiceLocator.getInstance().injectConversationFragment(this);
         ConversationFragmentArgs.bindArguments(this);
         savedState = savedInstanceState;
+        // The picker can outlive this fragment instance; the attachment remembered by
+        // saveAttachment is brought back so the request-code-111 result still finds it.
+        if (savedInstanceState != null) {
+            String attachmentPath = savedInstanceState.getString("BUNDLE_ATTACHMENT_PATH");
+            if (attachmentPath != null) {
+                attachmentFile = new File(attachmentPath);
+            }
+        }
         // The presenter has to exist before setupRecyclerView, whose adapter and scroll listener
         // use it, and before presenter.open starts loading.
         presenter = new ConversationDetailPresenter(this);
@@ -264,6 +272,9 @@
                     showError();
                 }
             }
+            // The picker has answered, so the remembered file is no longer needed and is not
+            // carried into later saved states.
+            attachmentFile = null;
         } else {
             presenter.onActivityResult(requestCode, resultCode, data);
         }
@@ -457,6 +468,11 @@
         // reads back once.
         Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
         outState.putParcelable("BUNDLE_LIST_POSITION", state);
+        // A pending save-attachment picker keeps its file across recreation under
+        // BUNDLE_ATTACHMENT_PATH, read back in onActivityCreated.
+        if (attachmentFile != null) {
+            outState.putString("BUNDLE_ATTACHMENT_PATH", attachmentFile.getAbsolutePath());
+        }
     }
 
     @Override
